Thread update rows size the images in their content text from the list width at the moment the row is created, and that number never changes afterwards. If the list gets wider or narrower while it stays alive, for example in split screen, images keep the old size in both existing and recycled rows. A row created before the list has a width even records a negative number. Images should always fit the current list width, including in rows already on screen, without reloading the whole list. Rows must stay clickable exactly as they are now.

The width for image spans is written in one place only. `onCreateViewHolder` takes `parent.width`, subtracts the content margins and the two delegate margins, and stores the result on `contentText` under `R.id.text_view_image_span_width`. `bind` passes `contentText` to `RichContentSpans.bindRichContent` but never touches that tag. I infer from the tag's name and the comment above it that the rich content code reads the tag when it sizes images, so whatever was stored at creation probably governs the row for its whole life.

That is wrong in two situations. The first is a list whose width changes while its rows survive, which happens when the activity handles configuration changes itself or when a neighbouring pane is resized. The second is a row created before the list has been laid out. A `RecyclerView` that does not have an exact size can create its children while it is being measured, and at that point `parent.width` is still 0.

Numbers make this concrete. With content margins of 16 px on each side and delegate margins of 24 px each, a 1080 px list gives 1000. If that list shrinks to 700 px, the present code leaves 1000 on every existing row, although only 620 px are available. If the row is created while the list width is 0, the present code stores -80, and nothing corrects it later.

The simplest idea is to recompute the width in `bind`. It does not go far enough, because `bind` receives only the holder and the model, and a freshly created row has no parent view yet at that moment. It also does nothing for a row that is already on screen, since a width change alone does not make `RecyclerView` bind it again. Visible rows are exactly the ones where the wrong size shows.

Another option is to call `notifyItemChanged` on the list's adapter when the width changes. That would run the default change animation, and a payload to avoid it would depend on how the surrounding adapter treats payloads, which still has to be checked. It would also rebind the header, date and counter, none of which depend on the image width. I prefer to redo only the content text, from inside this delegate.

To do that, I need the model a holder currently shows. The row tags hold only data holders for the click listeners, not the content itself. I keep a `WeakHashMap` from `ThreadUpdateViewHolder` to `ThreadUpdateSummaryDisplayModel`, and `bind` overwrites the entry each time. Weak keys mean the delegate does not keep discarded rows alive. This relies on the model not referring back to its holder, which is probably so for a display model.

The rich content call moves into `bindContent`, together with the assignment of `itemView.isClickable`. The two belong together, because `bindRichContent` returns the flag that decides whether the row responds to taps. If a width refresh rebound the text and dropped the flag, the row could end up in a state that does not match its content. During a normal bind the flag is now set slightly earlier, but nothing else in the part of `bind` I touch reads or writes it, so the final state is the same.

Following the list width is the job of a small inner class, `ImageWidthTracker`, with one instance per row. It is installed in `onViewHolderCreated`, next to the click listeners. When the row is attached to the window, it takes the `RecyclerView` from the row's own parent, registers a layout listener on it, and compares the stored width with the current one. On detach it removes the listener and forgets the list, so a row waiting in a recycled pool holds no reference to the list through the tracker. Using the actual parent also covers a pool shared between two lists of different widths.

The check on attach matters for rows that were off screen during the resize. A cached row can return without a new bind, so it would otherwise show the old size. A pooled row is bound before it is attached, so its content is first bound with the old width and then once more on attach. That costs one extra content bind per such row, and only after a width change, because `refreshImageWidth` returns early when the stored number already matches. On attach I refresh synchronously, since the row is measured after being added and the new text takes part in that measurement.

For rows that stay attached, the list's `onLayoutChange` is the trigger. The callback runs within the layout pass, and setting text there would request a layout in the middle of it, so the refresh is posted instead. By the time it runs the row may have been detached, in which case `list` is null and nothing happens; the next attach repeats the check. If the row has been bound to another update in between, the map returns the newer model. Callbacks where the width is unchanged are ignored, so a change in height alone costs only a comparison.

The zero width needs its own decision. At creation I substitute the display width from `displayMetrics.widthPixels` when the list reports 0. For a 1080 px display, that gives 1000 instead of -80. For a full-width list the estimate is already right, so no second content bind follows. For a narrower list, the first layout changes the width from 0 to the real value, which triggers the refresh. `refreshImageWidth` skips a width of 0, so a list that is briefly collapsed does not disturb its rows.

All of this stays on the main thread: `bind`, the attach callbacks and the posted refresh all run there. That matters because `bindContent` uses the shared `textBuilder`, and the class relies on binds never overlapping. A posted refresh is a separate message, so it cannot start halfway through a bind. I also move the margin arithmetic into `availableImageWidth`, so that creation and refresh cannot drift apart. `marginLeft` and `marginRight` keep their names and values.

`ThreadUpdateClickListener` holds a reference to this adapter, so I leave the public fields and the constructor alone; the new members are all private. The tags on the row and on the count container are not touched by a refresh, so a tap afterwards still reports the same data holders. The comments that describe the width as something fixed in `onCreateViewHolder` stop being true, so the class comment and the margin comment need new wording.

A test should create a row in a 1080 px list with the margins above and expect 1000, then lay the list out at 700 px, run the posted work and expect 620 with the content bound again. It should also cover a row that is detached during the resize and attached later, and a row created at width 0, where the stored number must be the display-based estimate and then the real one after layout. Finally, it should check that a height-only layout change binds nothing, and that `isClickable` still matches the flag returned by `bindRichContent` after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds RecyclerView rows that show a thread update, with an optional counter of further updates.
  * onCreateViewHolder inflates the row and records the width available for images in the content
- * text. onViewHolderCreated attaches two click listeners. bind fills the row and stores the data
- * holders that those listeners read back from view tags. Every bind reuses one
+ * text. onViewHolderCreated attaches two click listeners and a tracker that updates this width, and
+ * binds the content again, when the width of the list changes. bind fills the row and stores the
+ * data holders that the click listeners read back from view tags. Every bind reuses one
  * SpannableStringBuilder, so binds must not run concurrently.
  */
 package app.adapter.delegates
@@ -27,6 +28,7 @@
 import app.ui.viewholder.ItemDelegate
 import com.tippingcanoe.hukd.R
 import emptystate.FooterTimed
+import java.util.WeakHashMap
 
 class ThreadUpdateAdapter constructor(
     context: Context,
@@ -51,8 +53,14 @@
     val textBuilder = SpannableStringBuilder()
 
     /**
-     * Horizontal margins in pixels, subtracted from the parent width when image spans are sized in
-     * onCreateViewHolder.
+     * The model each row shows at the moment, so that its content can be bound again when the width
+     * for images changes. Weak keys let discarded rows be collected.
+     */
+    private val boundModels = WeakHashMap<ThreadUpdateViewHolder, ThreadUpdateSummaryDisplayModel>()
+
+    /**
+     * Horizontal margins in pixels, subtracted from the list width in availableImageWidth when image
+     * spans are sized.
      */
     val marginLeft = context.resources.getDimensionPixelSize(R.dimen.thread_detail_update_margin_left)
     val marginRight = context.resources.getDimensionPixelSize(R.dimen.thread_detail_update_margin_right)
@@ -70,6 +78,7 @@
         // type.
         val updateWithCounter = displayModel as ThreadUpdateSummaryDisplayModel
         val threadUpdate = updateWithCounter.threadUpdate
+        boundModels[holder] = updateWithCounter
 
         val itemView = holder.itemView
         // Read by the click listener with clickType 0.
@@ -88,14 +97,7 @@
             threadUpdate.created
         )
 
-        // The returned flag decides, at the end of bind, whether the whole row is clickable.
-        val contentIsClickable = RichContentSpans.bindRichContent(
-            holder.contentText,
-            textBuilder,
-            threadUpdate.content,
-            contentFormatter,
-            RichContentLinkMovementMethod,
-        )
+        bindContent(holder, updateWithCounter)
 
         val divider = holder.divider
         val counter = updateWithCounter.counter
@@ -115,22 +117,62 @@
         }
 
         TextBinder.bindText(holder.header, updateWithCounter.headerText, 0, null, 6)
+    }
+
+    /**
+     * Binds only the content text and the clickability of the row that follows from it.
+     */
+    private fun bindContent(
+        holder: ThreadUpdateViewHolder,
+        updateWithCounter: ThreadUpdateSummaryDisplayModel
+    ) {
+        val contentIsClickable = RichContentSpans.bindRichContent(
+            holder.contentText,
+            textBuilder,
+            updateWithCounter.threadUpdate.content,
+            contentFormatter,
+            RichContentLinkMovementMethod,
+        )
 
         // When the content reports that it is not clickable, the row does not respond to taps,
         // even though its listener stays set.
-        itemView.isClickable = contentIsClickable
+        holder.itemView.isClickable = contentIsClickable
+    }
+
+    /**
+     * Returns the width in pixels that the content text leaves for images in a list of listWidth.
+     */
+    private fun availableImageWidth(holder: ThreadUpdateViewHolder, listWidth: Int): Int {
+        val lp = holder.contentText.layoutParams as ViewGroup.MarginLayoutParams
+        // For example, a 1080 px list with 16 px content margins on each side and 24 px delegate
+        // margins leaves 1080 - 16 - 16 - 24 - 24 = 1000 px.
+        return listWidth - lp.leftMargin - lp.rightMargin - marginLeft - marginRight
+    }
+
+    /**
+     * Stores the image width for the current list width and binds the content again if it changed.
+     */
+    private fun refreshImageWidth(holder: ThreadUpdateViewHolder, list: RecyclerView) {
+        // A list without a width is not laid out yet or is collapsed. Keep the last value.
+        if (list.width == 0) return
+
+        val imageWidth = availableImageWidth(holder, list.width)
+        if (holder.contentText.getTag(R.id.text_view_image_span_width) == imageWidth) return
+
+        holder.contentText.setTag(R.id.text_view_image_span_width, imageWidth)
+        boundModels[holder]?.let { bindContent(holder, it) }
     }
 
     override fun onCreateViewHolder(parent: RecyclerView): CommentViewHolder {
         val holder = (inflateViewHolder(parent, false) as ThreadUpdateViewHolder)
 
-        // Store the width available to the content text for sizing its image spans
-        val lp = holder.contentText.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, a 1080 px parent with 16 px content margins on each side and 24 px delegate
-        // margins leaves 1080 - 16 - 16 - 24 - 24 = 1000 px.
+        // Store the width available to the content text for sizing its image spans. A list that is
+        // not laid out yet has width 0, so the display width stands in until the list has its own.
+        val listWidth =
+            if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
         holder.contentText.setTag(
             R.id.text_view_image_span_width,
-            parent.width - lp.leftMargin - lp.rightMargin - marginLeft - marginRight
+            availableImageWidth(holder, listWidth)
         )
 
         return holder
@@ -143,6 +185,42 @@
         // summary's holder taken from the container tag.
         holder.itemView.setOnClickListener(ThreadUpdateClickListener(this, holder, 0))
         holder.updateCountContainer.setOnClickListener(ThreadUpdateClickListener(this, holder, 1))
+
+        holder.itemView.addOnAttachStateChangeListener(ImageWidthTracker(holder))
+    }
+
+    /**
+     * Keeps the image width of one row in step with the list that shows it. It listens to the list
+     * only while the row is attached.
+     */
+    private inner class ImageWidthTracker(
+        private val holder: ThreadUpdateViewHolder
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var list: RecyclerView? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            val parent = view.parent as? RecyclerView ?: return
+            list = parent
+            parent.addOnLayoutChangeListener(this)
+            // The list may have been resized while this row was cached or recycled.
+            refreshImageWidth(holder, parent)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Binding text requests a layout, so wait until the current layout pass is over.
+            holder.itemView.post { list?.let { refreshImageWidth(holder, it) } }
+        }
     }
 
 }
